Code that sets up an area picker handler has no way to learn that a picked country, city or district has been recorded, because the handler reports the same thing whether or not the choice matched a picker. Let such code optionally be told about each recorded choice, and only those, so the screen can react at once. Handlers created the way they are today must behave as before.

The handler is built from a fragment alone, and `invoke` ends in `return Unit.INSTANCE` whichever way it gets there. After a district pick it has called `setDistrict` on the view model, and after a key that matches no picker it has done nothing, yet both cases look identical from outside. Anyone who wants to refresh something once a choice is in place would have to wrap the handler and repeat its key comparison, or watch the view model, which probably cannot tell a fresh pick from a value set for another reason.

I want an optional listener handed over at construction. Returning a boolean from `invoke` is the other obvious route, but the function is declared to give back an `Object` that is `Unit` today, and whoever invokes it probably relies on that convention. A listener leaves the return value alone. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. The new two-argument constructor takes a `Function1<SelectedArea, Unit>`, which fits the function type this class already implements and needs no new import.

The listener receives the `SelectedArea` itself. It carries the key and the position, so one listener can serve all the pickers and tell them apart, without my adding a type for the level. The call belongs after the whole chain of key comparisons, in one spot, so every matching branch is covered alike. For that to be right, a key that matches nothing must leave early, so I give the chain a final `else` that returns `Unit.INSTANCE` directly.

Timing deserves a comment. By the time the listener runs, the choice is stored and any request for the next level has been issued, but that request probably completes later, so a listener should not assume the next list is loaded. If the cached district response is missing, `checkNotNull` throws before `setDistrict`, so the listener is never reached for a choice that was not recorded. An exception thrown by the listener itself propagates to whoever invoked the handler; I see no reason to swallow it.

Take a district list whose names are "North" and "South", and a selection with the district key and position 1. Today `setDistrict` gets "South" and `invoke` returns `Unit.INSTANCE`; with a listener supplied, the same happens and the listener then gets that same selection once. With a key such as "other", today's result is `Unit.INSTANCE` and nothing stored, and that stays so, with the listener silent. Tests should pin down one notification per matching pick at each of the three levels, the view model already holding the new name when it arrives, silence for an unknown key, and a handler built with only a fragment working without a listener.

@@ -28,9 +28,21 @@
 
     public final AccountInfoFragment fragment;
 
+    // Told of each choice once it has been stored. Null when nobody needs to know.
+    private final Function1<SelectedArea, Unit> onAreaStored;
+
     public AreaSelectedHandler(AccountInfoFragment accountInfoFragment) {
+        this(accountInfoFragment, null);
+    }
+
+    /*
+     * The listener receives the selection itself, so its key tells which picker was used. It is
+     * not called for a key that matches none of the pickers.
+     */
+    public AreaSelectedHandler(AccountInfoFragment accountInfoFragment, Function1<SelectedArea, Unit> onAreaStored) {
         super(1);
         this.fragment = accountInfoFragment;
+        this.onAreaStored = onAreaStored;
     }
 
     @Override
@@ -75,6 +87,14 @@
             DistrictListResponse districtListForName = AccountInfoFragment.getDistrictListResponse(this.fragment);
             Intrinsics.checkNotNull(districtListForName);
             accountInfoViewModel.setDistrict(districtListForName.getDistrictList().get(selectedArea.getPosition()).getDistrictName());
+        } else {
+            // The key belongs to none of the pickers, so nothing was stored and nobody is told.
+            return Unit.INSTANCE;
+        }
+        // The choice is stored by now. A list requested for the next level may still be loading,
+        // so the listener must not count on it.
+        if (this.onAreaStored != null) {
+            this.onAreaStored.invoke(selectedArea);
         }
         return Unit.INSTANCE;
     }
